A handler whose enabled state comes from a condition cannot be switched off while the program runs. The condition decides every time it is asked, so changing the handler's own enabled option does not help. Code that needs a handler quiet for a while, for example during a bulk update, has no way to get that without stopping everything. We want a handler that can be suspended and later resumed, counting as not enabled in between whatever its condition says. Overlapping requests must not wake it early, and handlers nobody suspends must behave exactly as today.

The question "is this handler on?" is answered in getState. When enabledExp is zero or more, it returns whatever evaluateCondition gives for that expression, and options.isEnabled() is only handed in as the second argument, which by its position is probably a fallback. Only when there is no expression does the option itself decide. isEnabled asks getState, keeps the answer through applyState and returns it.

That leaves a gap for handlers with a condition. The option can be changed, but while the expression yields a usable result the change is not felt. applyState looks like a switch but is not one: it records a value in state, and the next isEnabled call overwrites that with a fresh answer from getState. So nothing on the handler lets other code hold it off for a time, and the only route left is to change the data the condition reads, which belongs to the application.

I put the new check at the top of getState, ahead of both branches. It then covers handlers with an expression and handlers without one, and isEnabled picks it up without being touched. EventsManager tests handler.isEnabled() on its handlers and calls handler.execute(event) to run them, so a suspended handler should be passed over there exactly as a disabled one is. I still want to confirm that no other path runs a handler without that question.

Two alternatives suggest themselves from the code. One is to let the option win over the expression, but that changes the answer for every handler whose option and condition disagree, and existing programs may rest on the present order. The other is to make getState consult the stored state, but isEnabled writes that value from getState itself, so one false answer would feed back and the handler could never come on again. A separate piece of data that only suspend and resume touch avoids both problems.

I want a count and not a boolean. Two pieces of code may suspend the same handler with overlapping spans, and with a boolean the first one to finish would wake the handler under the other. With suspendCount, each suspend adds one, each resume takes one away, and the handler is suspended while the count is above zero. A resume with no open suspend does nothing: if the count went negative, the next suspend would only bring it back to zero and be silently lost. I prefer ignoring the stray call to throwing, since the handler is already in the state the caller asks for.

Take a handler with enabledExp 7 whose condition holds. Today getState returns true, and it does so even if the option has been set to false. With the new check and no suspend, suspendCount is 0 and the answer is still true. After two suspend calls the count is 2 and getState returns false without evaluating expression 7. After one resume the count is 1 and the answer is still false; after the second it is 0 and the condition decides again, giving true.

Some consequences are worth stating in the comments. While a handler is suspended, its condition is not evaluated at all, so if an expression has side effects they do not happen during that time. isEnabled also records false through applyState in that period, which is consistent, because the kept value is meant to be the last answer, and the next call after the resume records the new one. A handler suspended by one of its own operations finishes the run it is in; the suspension governs whether a later run starts, so I say so on execute. The count is a plain int, on the assumption that handlers are driven from one thread, as the rest of the state here probably is.

A test should pin down that a suspended handler reports not enabled both with a condition that holds and with only the option set, that two suspends need two resumes, and that an extra resume followed by one suspend still leaves it suspended. It should also check that a handler whose condition fails stays off after a resume, since resuming hands the decision back and does not force the handler on.

@@ -21,6 +21,9 @@
  * </pre>
  * scope: 'T' only events of its own task, 'S' also events of its sub tasks, 'G' global (of a main program).
  * A handler with a control name ("specific" handler) catches only the events of that control.
+ *
+ * A handler can be suspended while the program runs: until it is resumed it counts as not enabled,
+ * whatever its enabled option or condition gives.
  */
 public class Event {
 
@@ -38,6 +41,7 @@
 	private String params; // the fields that get the event's arguments, "F:dvPos,fieldPos$..." (Argument)
 	private final EventOptions options = new EventOptions(this, 0, false, true);
 	private final EventFlag state = new EventFlag(this, true);
+	private int suspendCount; // the calls of suspend() that still wait for their resume()
 	private EventDescriptor descriptor = new EventDescriptor();
 	private final OperationTable operations = new OperationTable();
 
@@ -161,9 +165,12 @@
 	// ----------------------------------------------------------------------- state
 
 	/**
-	 * @return true when the handler is enabled now (its enabled condition holds)
+	 * @return true when the handler is enabled now (it is not suspended and its enabled condition holds);
+	 *         the condition is not evaluated while the handler is suspended
 	 */
 	public boolean getState() {
+		if (isSuspended())
+			return false;
 		if (enabledExp >= 0)
 			return evaluateCondition(enabledExp, options.isEnabled());
 		return options.isEnabled();
@@ -174,6 +181,30 @@
 	 */
 	public void applyState(boolean enabled) {
 		state.setValue(enabled);
+	}
+
+	/**
+	 * switches the handler off until resume() is called, whatever its enabled condition gives.
+	 * Calls can be nested: the handler comes back only after as many calls of resume()
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * ends one suspend(); after the last one the enabled option or condition decides again.
+	 * Does nothing when the handler is not suspended
+	 */
+	public void resume() {
+		if (suspendCount > 0)
+			suspendCount--;
+	}
+
+	/**
+	 * @return true while a suspend() waits for its resume()
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
 	}
 
 	public boolean isEnabled() {
@@ -204,7 +235,8 @@
 	// ----------------------------------------------------------------------- running
 
 	/**
-	 * runs the operations of the handler for the event
+	 * runs the operations of the handler for the event.
+	 * A handler that gets suspended during its run still finishes that run
 	 *
 	 * @return false when the run was stopped
 	 */
